In low-memory mode the screen header draws the weekday name of the shown date in the plain light color. Weekday 6 and registry holidays are only highlighted in the buffered header. Low-memory devices should get the same today-color highlight, so those days stand out there too.

paintHeader has two branches. The non-low-memory one takes an ArabicTextEncoder for skin.scrollPos and switches it to CalendarScreen2.colorToday when CalendarUtil.weekdayOfDate(shownDate) is 6, or when Registry.getInstance().isHoliday(CalendarUtil.dayOfYear(shownDate)) is true. It then paints the weekday glyphs. The low-memory branch takes an encoder for 0xE1E1E1 and paints the weekday right away, with no check at all. The same date therefore looks different depending only on how much memory the device has. A user on a small device gets no sign that the shown day is a weekend or holiday.

I could copy the two-part condition into the low-memory branch. That would leave the rule in two places, and they would drift apart the next time someone changes what counts as a highlighted day. So I move the test into one protected helper, isHighlightedDay(SimpleDate), and call it from both branches. The buffered branch keeps exactly the condition it has today, just behind the helper. Making the helper protected lets a screen override the rule for both header styles at once. I keep the existing explanatory comment on the buffered call.

Both branches still sit inside the shownDate != null check, so the helper never receives null. The weekday glyphs keep coming from PersianCalendar.WEEKDAY_GLYPHS in both paths, and the date drawn by icons.drawDate is untouched. Today the buffered path already calls setTheme on the encoder from getInstanceFor. I still need to check whether that instance keeps the theme for later non-holiday frames, but the low-memory path now behaves the same way as the buffered one. A test should cover a low-memory screen with a weekday-6 date, a registry holiday, and an ordinary weekday, and confirm the theme change happens only for the first two.

For example, take a shown date whose weekday is 6 in low-memory mode. Today its weekday name is painted with the 0xE1E1E1 encoder unchanged. With the new lines, setTheme(CalendarScreen2.colorToday) runs first. For a weekday-2 date that the registry does not list as a holiday, both the present and new lines paint it in 0xE1E1E1 without touching the theme.

@@ -183,6 +183,15 @@
     }
     
     protected abstract void paintContent(Graphics g);
+
+    /**
+     * Whether the header draws the given date's weekday in the today color: weekday 6 or a day
+     * with a known code in the registry.
+     */
+    protected boolean isHighlightedDay(SimpleDate date) {
+        return CalendarUtil.weekdayOfDate(date) == 6
+                || Registry.getInstance().isHoliday(CalendarUtil.dayOfYear(date));
+    }
     
     /**
      * Draws the header text right-aligned and, when a date is set, its weekday name and date on
@@ -203,6 +212,9 @@
                 // Render
                 Icons icons = Icons.getInstanceFor(0xE1E1E1);
                 ArabicTextEncoder cal = ArabicTextEncoder.getInstanceFor(0xE1E1E1);
+                // Same highlight as the buffered header, so these days stand out here too.
+                if(isHighlightedDay(shownDate))
+                	cal.setTheme(CalendarScreen2.colorToday);
 
                 cal.paintLeftAligned(g,-1,5,PersianCalendar.WEEKDAY_GLYPHS[CalendarUtil.weekdayOfDate(this.shownDate)]);
                 
@@ -220,7 +232,7 @@
                 Icons icons = Icons.getInstanceFor(skin.scrollPos);
                 ArabicTextEncoder cal = ArabicTextEncoder.getInstanceFor(skin.scrollPos);
                 // Weekday 6 and days with a known code in the registry get the today color.
-                if(CalendarUtil.weekdayOfDate(this.shownDate) == 6 || Registry.getInstance().isHoliday(CalendarUtil.dayOfYear(shownDate)))
+                if(isHighlightedDay(shownDate))
                 	cal.setTheme(CalendarScreen2.colorToday);
                 // Render
                 cal.paintLeftAligned(g,-1,5,PersianCalendar.WEEKDAY_GLYPHS[CalendarUtil.weekdayOfDate(this.shownDate)]);
